The content under the tabs gets out of step with the tab that is selected. When the page is rebuilt after new data arrives, the first tab's content is loaded and then replaced by the content of the tab the user was on. Every tab switch is also pushed onto the fragment back stack, so Back brings back an earlier tab's content while the tab row still highlights the current tab. When a map tab's data cannot be read, the previous tab's content stays on screen under the new tab. The container should only ever show the selected tab's content.

The content area below the tabs is driven entirely by the tab-change listener. In `updateUserInterface` each branch, Tropics/WatchesWarnings or Storms, calls `mTabHost.setOnTabChangedListener` with a lambda before the tabs are added. That lambda parses the tag back into an index and then calls either `initConfigForHurricanePageTabFragment` or `initConfigForMapFragment`. Both of those end in `addFragment`, which replaces `R.id.map_container`, calls `addToBackStack(fragmentTag)` and commits with `commitAllowingStateLoss`.

The first problem is the order of work during a rebuild. The method reads `mCurrentTab` from `getCurrentTab()` and then calls `clearAllTabs()`, which leaves the host with no current tab. Because the listener is already attached when the loop calls `addTab` for tag "0", the host selects that first tab and fires the listener, and tab 0's content is committed. After the loop, `setCurrentTab(mCurrentTab)` moves to the remembered tab and fires the listener a second time. Suppose a user sits on tab 2 and taps refresh, and `onLandingResponse` rebuilds the page. Today that produces two transactions: one for tab 0's fragment and one for tab 2's. Both end up on the back stack, and tab 0's fragment is built for nothing, including a map parse if tab 0 is a map tab.

The second problem is the back stack itself. Every tab switch goes through `addFragment` and gets its own back stack entry. If a user opens a page and taps tab 1 and then tab 2, the platform fragment manager holds three entries. Back probably pops the top entry through the activity's default back handling. The container then shows tab 1's content while the tab widget still highlights tab 2, and nothing moves the selection back because the pop never passes through the tab host. After a refresh on tab 2, one Back shows tab 0's content under a highlighted tab 2. These entries never describe navigation the user made between screens. They only record which tab was tapped, and the tab host already holds that.

The third problem is in `initConfigForMapFragment`. When the node type cannot be turned into a `MapNode`, the method does nothing, and its comment says so: the container keeps whatever fragment it had before. Switch from a text tab to a map tab with bad map data and the text tab's content stays on screen under the map tab's label.

For the rebuild, I keep each branch's lambda as it is but stop attaching it inside the branch. Each branch assigns it to a local `TabHost.OnTabChangeListener`. Before `clearAllTabs`, the old listener is detached with `setOnTabChangedListener(null)`, so re-adding the first tab fires nothing. After the loop, `setCurrentTab(mCurrentTab)` only moves the selection. Then the prepared listener is attached and called once with `getCurrentTabTag()`. The current tab at that point is exactly the tab whose content should show, and `initConfigForMapFragment` still sees the right index through `mTabHost.getCurrentTab()` when it decides `isTropical`.

I considered another way: keep the listener attached and skip the load while a rebuild is in progress, using a field flag. That spreads one concern over a field, two lambdas and the end of the method. It also still needs an explicit load afterwards, because `setCurrentTab` with the index that is already current returns without calling the listener. With a remembered index of 0 the flag approach would load nothing at all. Detaching and then invoking once is simpler and covers that case. I also considered pulling both lambda bodies into one shared method. That would move a lot of unchanged logic for no gain in correctness, so the bodies stay where they are and only change from a call argument to an assignment.

For the back stack, `addFragment` no longer calls `addToBackStack`. I pass the `fragmentTag` it already receives to `replace`, so the container's fragment is still identified by "WSIMapFragment" or "HurricanesPageTabFragment". A caller will notice one change: Back no longer walks through earlier tabs' content. It now probably goes straight to the activity's normal back behaviour, which the on-screen back button already provides by finishing the activity. The comment about each swap going on the back stack becomes false, so I rewrite it. I keep the note about `commitAllowingStateLoss`.

For the bad map data case, the `mapNode != null` branch gains an else that removes the fragment currently in `R.id.map_container`. This uses a small helper beside `addFragment`. The helper uses the same platform `FragmentManager`, looks the fragment up with `findFragmentById`, and removes it with `commitAllowingStateLoss`, matching how content is added. If the container is already empty, as on a first load whose first tab fails to parse, the lookup returns null and nothing is committed. The comment above the `mapNode` check is updated to describe this.

Edge cases follow from the tab host's own rules. If the remembered index is -1, as on the first build from `onCreateView`, or if it is past the new tab count because the data now has fewer tabs, `setCurrentTab` ignores it and tab 0, selected by the first `addTab`, stays current. The one explicit call then loads tab 0, the same content as before in those cases, just through one call instead of the `addTab` callback. If a branch finishes the activity and returns early, the old listener has already been detached, which is harmless. If `mName` matches neither branch, the local listener stays null and no content is loaded, as today. One ordering changes slightly on the Storms page: `checkIfAppRateDialogToBeShown` now runs before the first content is loaded rather than after. Nothing in these lines ties the two together.

The `isRefresh` flag and the bundle built in `initConfigForHurricanePageTabFragment` are untouched. A rebuild after refresh still passes `IsRefresh` true, now only to the one fragment that is actually shown. The reflective access to `mTextSize` in the screen tests is unaffected, since text sizing is not part of this change.

A test should build the page with three tabs, select tab 2, and call `onLandingResponse`. It should then assert that exactly one fragment sits in `R.id.map_container`, that its `TabIndex` argument is 2, and that the platform back stack entry count is 0. A second case should switch through tabs 0, 1 and 2 and check the count is still 0. A third should select a map tab whose node type is not a map and check that the container is empty afterwards rather than still holding the previous tab's fragment.

@@ -374,12 +374,18 @@
         Log.v("BelnoTra", "HurricanesWatch : updateUserInterface() START");
 
         int mCurrentTab;
+        // The listener of the page being built. It is attached only after the tabs are back and
+        // the previous tab is selected again, so a rebuild loads the content exactly once.
+        TabHost.OnTabChangeListener tabChangeListener = null;
 
         if(mTabHost != null){
 
             // The tab index is read before clearAllTabs drops the tabs, and selected again once
             // the tabs are added back below.
             mCurrentTab = mTabHost.getCurrentTab();
+            // The old listener is detached first. Otherwise re-adding the first tab below would
+            // load that tab's content even when another tab is selected again right after.
+            mTabHost.setOnTabChangedListener(null);
             // clearAllTabs resets the tab host so that the first tab added becomes the current
             // one.
             mTabHost.clearAllTabs();
@@ -420,9 +426,9 @@
                 List<String> tabTextList = mPresenter.getPageTabsText(mName);
                 calculateTextSize(tabTextList);
 
-                // The listener is set before the tabs are added, so it is already in place when
-                // the tab host selects the first added tab.
-                mTabHost.setOnTabChangedListener(tabId -> {
+                // The listener is only prepared here. It is attached after the tabs are added, so
+                // the tab host selecting the first added tab does not load any content yet.
+                tabChangeListener = tabId -> {
                     // Tab tags are created from their indexes with Integer.toString, so parsing
                     // them gives the tab index back.
                     int currentTab = Integer.parseInt(tabId);
@@ -451,7 +457,7 @@
                             break;
                         }
                     }
-                });
+                };
 
                 // The tab count is read from the presenter again on each pass and for each tab
                 // view, so the loop follows the presenter's current data.
@@ -490,7 +496,7 @@
                 List<String> tabTextList = mPresenter.getStormsTabsText(mCurrentStormId);
                 calculateTextSize(tabTextList);
 
-                mTabHost.setOnTabChangedListener(tabId -> {
+                tabChangeListener = tabId -> {
                     int currentTab = Integer.parseInt(tabId);
                     StormTabs tab = mPresenter.getStormTabResponse(mCurrentStormId, currentTab);
                     if (tab != null && tab.getstormNodes() != null) {
@@ -514,7 +520,7 @@
                             }
                         }
                     }
-                });
+                };
 
                 for (int tabIndex = 0; tabIndex < mPresenter.getStormsTabCount(mCurrentStormId); tabIndex++) {
                     String tabName = mPresenter.getStormsTabText(mCurrentStormId, tabIndex);
@@ -530,8 +536,19 @@
                 mPresenter.checkIfAppRateDialogToBeShown();
             }
             // The tab index read before clearing is selected again. On a page with the same tabs,
-            // a refresh keeps the user on the same tab.
+            // a refresh keeps the user on the same tab. No listener is attached yet, so this only
+            // moves the selection; an index that no longer exists leaves the first tab selected.
             mTabHost.setCurrentTab(mCurrentTab);
+
+            // The content of the selected tab is loaded once here, and later tab changes load
+            // their own content through the listener.
+            if (tabChangeListener != null) {
+                mTabHost.setOnTabChangedListener(tabChangeListener);
+                String currentTabTag = mTabHost.getCurrentTabTag();
+                if (currentTabTag != null) {
+                    tabChangeListener.onTabChanged(currentTabTag);
+                }
+            }
         }
 
         Log.v("BelnoTra", "HurricanesWatch : updateUserInterface() END");
@@ -610,8 +627,8 @@
             e.printStackTrace();
         }
 
-        // If parsing failed, nothing is shown, and the container keeps whatever fragment it had
-        // before.
+        // If parsing failed, nothing is shown for this tab, and the content of the previously
+        // selected tab is taken out of the container so it does not stay under this tab.
         if (mapNode != null) {
             WSIMapFragment fragment = WSIMapFragment.newInstance();
             Bundle bundle = new Bundle();
@@ -628,6 +645,9 @@
             // Same container and helper as the page tab fragment, so switching tabs always swaps
             // the content.
             addFragment(fragment, R.id.map_container, "WSIMapFragment");
+        }
+        else {
+            removeFragment(R.id.map_container);
         }
     }
 
@@ -742,12 +762,24 @@
         // extends.
         FragmentManager fragmentManager = requireActivity().getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(containerId, fragment);
-        fragmentTransaction.addToBackStack(fragmentTag);
-        // Each swap goes on the back stack under its tag. commitAllowingStateLoss lets the swap
-        // run even after the activity has saved its state, and in that case it can be lost on
-        // restore.
+        // The tag names the fragment in the container. Swaps are kept off the back stack,
+        // because popping one would bring back an earlier tab's content while the tab host
+        // still shows the current tab as selected.
+        fragmentTransaction.replace(containerId, fragment, fragmentTag);
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // and in that case it can be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Empties the fragment container, for a tab whose content cannot be built
+     */
+    private void removeFragment(int containerId) {
+        FragmentManager fragmentManager = requireActivity().getFragmentManager();
+        android.app.Fragment current = fragmentManager.findFragmentById(containerId);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
 }
